Every field of a parcela is documented as required ("Requerido"), but nothing in the class checks it. A parcela built with the chaining methods can leave out the perito or carry an empty referencia, and it still goes out to the server looking complete. Callers have to find out for themselves which fields are missing, field by field. I want the parcela to say which required fields are missing, by their JSON names, and to offer a one-step check that fails with a clear message before a bad parcela is sent.

Today the class is a plain holder. Each of the nine fields starts as null and has a getter, a setter and a chaining method. Every getter carries @ApiModelProperty("Requerido"). That annotation is documentation only: nothing reads it at runtime, and no method compares the fields against it. A caller that forgets `.perito(...)` in a chain, or passes an empty string for referencia, gets an object that looks just as valid as a complete one.

The gap shows when a parcela is about to be serialized. The @SerializedName keys decide the JSON names. Gson with its default settings probably drops null fields entirely, so a missing perito simply does not appear in the request body, and the server is left to reject it or to misinterpret it. An empty referencia is sent as "". The client has all the information needed to catch both cases early, and it does not use it.

What I want is small and rests entirely on what the class already knows: the nine fields and their JSON keys. I am adding three things. The first is a method that lists the names of the required fields that are still unset. The second is a boolean shortcut over that list. The third is a chaining-style check that returns the parcela when it is complete and throws otherwise. The last fits the builder pattern the class already uses, so a caller can write `new Parcela().plan(2020)...perito(7).validar()` and get either a complete object or an exception naming what is missing.

The list reports the @SerializedName keys, not Java-style names. The comment above the fields already points out that the keys, not the getter names, define the JSON. The keys are what a server error or a log line would refer to, so "nHoja" reads better in a message than "NHoja" from the getter. For these nine fields the key and the field name are identical anyway. I am extending that field comment to say the check reports by those same keys.

The order of the list follows the declaration order: plan, referencia, dni, nHoja, nParcela, tipoCapital, hojaCampo, estado, perito. That keeps messages stable and predictable in tests. The list is returned wrapped in Collections.unmodifiableList, so a caller cannot mutate it and then be confused by a later call. Each call builds a fresh list in any case, because the fields are mutable and caching would go stale.

For the three String fields (referencia, dni and estado) I am treating an empty or whitespace-only value as missing, just like null. A "Requerido" text field holding "" or "  " is not meaningfully filled in. Rejecting it here is the whole point, since Gson would otherwise send it through unchanged. The Integer fields only have the null case. I am not judging zero or negative numbers, because nothing in the class says what a valid plan or perito number is, and guessing would reject real data. One private static helper takes the list, the key and the value, and covers both types: it adds the key when the value is null or when it is a String whose trim() is empty.

I am placing the helper at the bottom next to toIndentedString, which is the other private utility. The public methods go after the perito accessors, where the field-by-field section ends and before equals. The new code needs ArrayList, Collections and List from java.util, next to the existing Objects import. I am using `new ArrayList<String>()` and string concatenation for the message rather than anything that needs a newer language level, because nothing around these lines tells me which one the build targets.

On naming: I am deliberately avoiding the bean-style prefixes. A getCamposFaltantes() or isCompleta() would look like a property to any reflection-based tool. Gson reads fields, so it would not care, but the swagger annotation scanning or some other serializer elsewhere in the program probably works from getters. A phantom "camposFaltantes" or "completa" property in a model or a payload would be a visible change I do not want. So the names are camposFaltantes(), estaCompleta() and validar(). None of them adds a field, so the JSON shape that Gson produces stays exactly as it is.

validar() throws IllegalStateException. The object is in a state unfit for sending; no argument to validar itself is wrong, so IllegalArgumentException would not fit. The message is "Faltan campos requeridos en la parcela: " followed by the list's toString, for example "[referencia, perito]". That names every missing field at once, instead of making the caller fix one and rerun. The method returns this when the parcela is complete, which keeps it usable at the end of a chain.

Here is an example under the present lines. Take `new Parcela().plan(2020).referencia("").dni("12345678Z").nHoja(3).nParcela(1).tipoCapital(1).hojaCampo(5001).estado("T")`. That builds silently, with perito null and referencia "". Nothing flags it, and serializing it probably yields JSON with "referencia":"" and no perito key. With the new lines, camposFaltantes() on the same object returns ["referencia", "perito"], and estaCompleta() returns false. validar() throws IllegalStateException with the message "Faltan campos requeridos en la parcela: [referencia, perito]".

A second example is a fresh `new Parcela()`. Today it is simply an all-null object, equal to any other fresh one. With the change, camposFaltantes() returns all nine keys in declaration order, from plan to perito. If the same object gets all nine fields set, with non-blank strings, the list is empty, estaCompleta() is true, and validar() hands back the same instance.

Nothing existing changes behaviour. The getters, setters and chaining methods keep their signatures and their results, so the test's assertions on getHojaCampo() and getEstado() still see the same values. equals and hashCode still compare and hash the same nine fields; the new methods read the fields but never write them. toString keeps its output. The Parcelas list type extends ArrayList<Parcela> and is untouched. A caller building such a list can now probably check each element before sending, but that is left to the caller rather than forced, so existing flows that send partial data on purpose do not suddenly break.

I considered the other shape the class hints at: turning the "Requerido" text into `required = true` on each @ApiModelProperty, or checking inside each setter. The first only changes generated documentation and still validates nothing. The second would make the setters throw on null or blank input. That breaks the normal way of filling the object field by field, and it would change what `setX(null)` does today. A separate, explicit check keeps construction permissive and puts the decision at the point of sending.

Tests should pin down several things. A fully populated parcela yields an empty list, estaCompleta() is true, and validar() returns the same instance. A fresh instance lists all nine keys in declaration order. Null and blank strings are both reported, for example estado("   ") shows up as "estado". An Integer set to 0 is not reported. The exception message names every missing key. The returned list should reject add() with UnsupportedOperationException. Finally, a serialization round trip through Gson should show no new keys in the JSON.

@@ -2,7 +2,9 @@
  * Holds one parcela of a hoja as a mutable bean that Gson maps to and from JSON through the
  * @SerializedName keys. Every field starts null, and each has a getter, a setter and a chaining
  * method that returns this, so callers can build an instance in one expression. equals, hashCode
- * and toString all cover the same nine fields.
+ * and toString all cover the same nine fields. All nine fields are required: camposFaltantes,
+ * estaCompleta and validar report which of them are still unset (null, or a blank string) so a
+ * parcela can be checked before it is sent.
  */
 package agro.tasclient.clientestablet.parcelasActualizar;
 
@@ -10,10 +12,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Tiene la información de una parcela de una hoja.
+ * Todos los campos son requeridos; validar() comprueba que ninguno falta.
  */
 
 public class Parcela   {
@@ -21,7 +27,8 @@
 
   /**
    * Gson reads and writes the fields directly, so these keys, not the getter names such as
-   * getNHoja, decide the JSON property names.
+   * getNHoja, decide the JSON property names. The required-field check reports missing fields by
+   * these same keys.
    */
   @SerializedName("plan")
   private Integer plan = null;
@@ -215,6 +222,50 @@
 
   public void setPerito(Integer perito) {
     this.perito = perito;
+  }
+
+
+  /**
+   * Devuelve los nombres JSON de los campos requeridos que todavía no tienen valor, en el mismo
+   * orden en que se declaran los campos. Un campo de texto vacío o formado solo por espacios
+   * cuenta como ausente, igual que uno null.
+   * @return lista no modificable; vacía si la parcela está completa
+   */
+  public List<String> camposFaltantes() {
+    // Not named getCamposFaltantes on purpose, so no bean-based tool mistakes it for a property.
+    List<String> faltantes = new ArrayList<String>();
+    anotarSiFalta(faltantes, "plan", plan);
+    anotarSiFalta(faltantes, "referencia", referencia);
+    anotarSiFalta(faltantes, "dni", dni);
+    anotarSiFalta(faltantes, "nHoja", nHoja);
+    anotarSiFalta(faltantes, "nParcela", nParcela);
+    anotarSiFalta(faltantes, "tipoCapital", tipoCapital);
+    anotarSiFalta(faltantes, "hojaCampo", hojaCampo);
+    anotarSiFalta(faltantes, "estado", estado);
+    anotarSiFalta(faltantes, "perito", perito);
+    return Collections.unmodifiableList(faltantes);
+  }
+
+  /**
+   * Indica si todos los campos requeridos tienen valor.
+   * @return true si camposFaltantes() está vacía
+   */
+  public boolean estaCompleta() {
+    return camposFaltantes().isEmpty();
+  }
+
+  /**
+   * Comprueba que la parcela tiene todos los campos requeridos y la devuelve para poder encadenar
+   * la llamada, p. ej. new Parcela().plan(2020). ... .perito(7).validar().
+   * @return esta misma parcela
+   * @throws IllegalStateException si falta algún campo; el mensaje los nombra todos
+   */
+  public Parcela validar() {
+    List<String> faltantes = camposFaltantes();
+    if (!faltantes.isEmpty()) {
+      throw new IllegalStateException("Faltan campos requeridos en la parcela: " + faltantes);
+    }
+    return this;
   }
 
 
@@ -287,4 +338,14 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds the JSON key to the list when the value is null, or when it is a string that is empty or
+   * only whitespace. Numbers are only checked for null; their range is not judged here.
+   */
+  private static void anotarSiFalta(List<String> faltantes, String nombre, java.lang.Object valor) {
+    if (valor == null || (valor instanceof String && ((String) valor).trim().isEmpty())) {
+      faltantes.add(nombre);
+    }
+  }
+
 }
